A button that hosts a custom widget always stretches that widget over the whole padded area inside the button. That suits content that fills its space, but a small icon or a short row of cost icons in a wide or tall button gets smeared across the full inner rectangle instead of sitting at its natural size. Buttons should be able to choose, separately for each axis, whether the content stretches or keeps its measured size and sits at the start, centre or end. Stretching stays the default, so existing shop buttons look exactly as they do now.

Today the button measures its content and sizes itself to the content plus the text padding. In `arrange` it builds one padded rectangle, `contentBounds`, from the incoming bounds minus `textPaddingX()` and `textPaddingY()` on each side, with each dimension clamped at 0. It then passes that same rectangle to both `contentHost` and `content`. So the content is always forced to the full inner size, whatever it reported from `measure`.

That works when the button is exactly as big as it asked to be, because the inner rectangle then matches the content's desired width, and its desired height too unless the text height is larger. Once a parent gives the button more room, for example a category list that stretches every entry to the panel width or a row of cost options sharing a fixed height, the content grows with it. The category and cost-option buttons both subclass this one, so each of them inherits that behaviour with no way to opt out.

What I want is a per-axis placement rule. I will add a small public enum, `ContentAlign`, with the values STRETCH, START, CENTER and END. The button holds `contentAlignX` and `contentAlignY`, both STRETCH by default, plus a fluent `contentAlign(x, y)` setter and two getters. The setter returns the button, in the same chaining spirit as the widget calls the constructor already makes. I keep the enum local because I cannot rely on an alignment type from the UI library having these exact semantics. Handling the two axes separately matters because a typical case is "stretch horizontally, centre vertically", which a single value could not express.

In `arrange`, the host keeps receiving the full padded rectangle. It is a non-themed, disabled Box that merely parents the content, so its extent should stay the button's inner area. Only the content's rectangle changes. For each axis, `alignedSize` returns the available length under STRETCH. Otherwise it returns the content's desired length capped at the available length and floored at 0. `alignedStart` then offsets that size inside the available span: unchanged for START and STRETCH, half the slack for CENTER, all of it for END. To make this readable I split the existing rectangle construction into named inner x, y, width and height values, keeping the same clamping at 0. The old comment saying the host and content get the same rectangle becomes false, so it is replaced, and so is the header sentence saying both are laid into the padded rectangle.

Take bounds of 100 by 20 at the origin, padding 4 by 2, and content measuring 40 by 12. The inner rectangle is at (4, 2) with size 92 by 16. Under the present lines the content is arranged at (4, 2, 92, 16). With the defaults the new code gives exactly the same, because both axes stretch. With CENTER on both axes the width is min(92, 40) = 40 and the height is min(16, 12) = 12. The x becomes 4 + (92 − 40) / 2 = 30 and the y becomes 2 + (16 − 12) / 2 = 4, so the content sits at (30, 4, 40, 12). With END horizontally and START vertically it lands at (56, 2, 40, 12).

Edge cases follow from the arithmetic. When the inner rectangle has collapsed to zero width, every mode yields a size of 0 and a start at the inner x, so nothing goes negative. When the content wants more than is available, the size is capped and the slack is zero, so every mode pins it to the start and it never spills outside the padding. With null content `arrange` still returns right after `super.arrange`, so the setter only records the values. `measure` is untouched, since alignment never changes how big the button asks to be. The content's `desiredSize()` is read in `arrange`; that relies on `measure` having run first, which is the normal layout order and is what `measure` already assumes when it calls `content.measure`.

I considered only adding a boolean "center content" flag. However, the subclasses probably want different placements, such as left-aligned text-like content in a category button and centred icons in a cost option, so the small enum is barely more code and avoids a second flag later. I also leave the host's rectangle alone instead of shrinking it around the content. Otherwise the host and the button face would disagree about the clickable inner area.

A test should pin down that default STRETCH reproduces the current rectangle exactly. It should check the centred and end-aligned positions from the example above, and confirm that oversized content is capped at the inner size and starts at the inner origin. It should also cover a button smaller than twice the padding, where the content gets an empty rectangle in every mode.

@@ -1,8 +1,9 @@
 /*
  * Hosts an arbitrary widget as a button's face: the button is built with an empty label and the
  * content sits inside a non-themed, disabled Box. measure sizes the button from the content plus
- * the button's text padding. arrange then lays the host and the content into the padded inner
- * rectangle. With null content both overrides reduce to the plain Button behavior.
+ * the button's text padding. arrange then lays the host into the padded inner rectangle and places
+ * the content inside it according to the per-axis alignment, stretching it by default. With null
+ * content both overrides reduce to the plain Button behavior.
  */
 package dev.evtetec.sdmshop2.libs.shop.client.ui.widgets;
 
@@ -18,9 +19,16 @@
 
 public class ShopContentButton extends Button {
 
+    /** How the content is placed along one axis of the padded inner rectangle. */
+    public enum ContentAlign {
+        STRETCH, START, CENTER, END
+    }
+
     @Nullable
     private final Widget content;
     private final Box contentHost = new Box();
+    private ContentAlign contentAlignX = ContentAlign.STRETCH;
+    private ContentAlign contentAlignY = ContentAlign.STRETCH;
 
     public ShopContentButton(@Nullable Widget content) {
         super("");
@@ -38,6 +46,20 @@
     @Nullable
     public Widget getContent() {
         return content;
+    }
+
+    public ContentAlign contentAlignX() {
+        return contentAlignX;
+    }
+
+    public ContentAlign contentAlignY() {
+        return contentAlignY;
+    }
+
+    public ShopContentButton contentAlign(ContentAlign alignX, ContentAlign alignY) {
+        this.contentAlignX = alignX;
+        this.contentAlignY = alignY;
+        return this;
     }
 
     @Override
@@ -62,9 +84,31 @@
         float padY = textPaddingY();
         // Each dimension is clamped at 0, so bounds smaller than twice the padding yield an empty
         // rectangle instead of a negative size.
-        MutableRect contentBounds = new MutableRect(bounds.x() + padX, bounds.y() + padY, Math.max(0f, bounds.width() - padX * 2f), Math.max(0f, bounds.height() - padY * 2f));
-        contentHost.arrange(contentBounds);
-        // The host and the content both receive the same rectangle.
-        content.arrange(contentBounds);
+        float innerX = bounds.x() + padX;
+        float innerY = bounds.y() + padY;
+        float innerWidth = Math.max(0f, bounds.width() - padX * 2f);
+        float innerHeight = Math.max(0f, bounds.height() - padY * 2f);
+        contentHost.arrange(new MutableRect(innerX, innerY, innerWidth, innerHeight));
+        // The host always fills the padded rectangle; the content keeps its desired size along any
+        // axis that is not stretched, never exceeding the available space.
+        float contentWidth = alignedSize(contentAlignX, innerWidth, content.desiredSize().width());
+        float contentHeight = alignedSize(contentAlignY, innerHeight, content.desiredSize().height());
+        float contentX = alignedStart(contentAlignX, innerX, innerWidth, contentWidth);
+        float contentY = alignedStart(contentAlignY, innerY, innerHeight, contentHeight);
+        content.arrange(new MutableRect(contentX, contentY, contentWidth, contentHeight));
+    }
+
+    private static float alignedSize(ContentAlign align, float available, float desired) {
+        if (align == ContentAlign.STRETCH)
+            return available;
+        return Math.max(0f, Math.min(available, desired));
+    }
+
+    private static float alignedStart(ContentAlign align, float start, float available, float size) {
+        return switch (align) {
+            case CENTER -> start + (available - size) / 2f;
+            case END -> start + available - size;
+            default -> start;
+        };
     }
 }
